A version search can be narrowed by a date before, a date after and a tag pattern, but each of these only works properly once. If the same condition is given a second time on one finder, the two calls share a single value, so one of them is silently lost and the search returns versions the caller meant to exclude.

Make repeated before, after and tagMatches calls combine, so that every condition given has to hold, in any order. For tags, one and the same tag must match all patterns. Searches that give each condition once must behave as they do now.

The finder is a builder: each call puts something on the one query it holds and hands the finder back. For the two date conditions and the tag condition that means two things per call, a filter in the query text and a value bound to the name used in that filter. The text grows with each call, but the name is a constant: `before`, `after` or `tagPattern`. That is where repeated calls go wrong.

Take before called with 1 March and then with 1 June. Today the query gets the filter `?date < ?before` twice, word for word the same, and the name `before` is bound twice. Two identical filters reading one name can only ever test one value. The query object probably keeps the last value bound, so the search runs as if only 1 June had been given, and a version committed in April comes back although the first call rules it out. If the calls come the other way round, the same two dates probably give the stricter result, so the order of calls decides what is found.

The same holds for the other two. With after, an early date given last probably widens the search again. With tagMatches, giving `^release` and then `stable$` leaves two equal regex filters over one pattern value, so a tag such as `beta-stable` can pass even though it does not start with `release`. Nothing fails and nothing warns. This matters most where one piece of code sets a general bound on a finder and another adds its own.

The cause is the shared name, so the fix is to give each call a name of its own and use it both in the filter and in the binding. I want a small private helper, `nextParameter`, which takes the base name and returns one that this finder has not handed out yet. The first request gets the name as it stands, the second gets it with 2 appended, the third with 3. In the example the query then holds `?date < ?before` bound to 1 March and `?date < ?before2` bound to 1 June, both filters apply, and the April version is out whichever call comes first.

For the dates I could instead remember the earliest before and the latest after and bind only those. That works for dates, but it needs a comparison for each side and either a delayed filter or a rebinding that relies on how the query treats a name bound twice. It also does nothing for tag patterns, which have no smaller or larger one. Letting the query test every condition handles all three in the same way, and the redundant date filter is a cheap comparison.

Tag patterns need a decision about meaning. A version can carry several tags, so two patterns could mean either that one tag matches both or that each pattern is met by some tag. I take the first. All filters keep reading `?tag`, which is what they do already, and the tag pattern itself still goes in only once thanks to `mTagged`. The second reading would need a separate tag variable per call, and since each matching tag yields its own row, a version would come back once for every combination of matching tags. The comment in tagMatches should state the rule, because it is not obvious from the method name.

Keeping the plain name for the first call is deliberate. A finder that gets each condition at most once produces exactly the query text and the bindings it produces today. I know that the finder is created through its one-argument constructor from the versioning metadata, and that constructor keeps its signature, so the calling code needs no change.

The counts are kept per base name in a map on the finder, so a before call does not affect how after is numbered. The three base names are different words and the suffix is only a number, so the generated names cannot collide among themselves. What still has to be checked is that the query object accepts such names freely and binds them as whole variables; if it replaced names as plain text, `?before` would also hit the start of `?before2`. Binding by variable is by far the likelier design.

The strict comparison is untouched: a version committed exactly at a given date is still excluded, and with several dates this applies to the earliest before and the latest after. Giving the same date twice adds a second filter that changes nothing. Two conditions that contradict each other, such as a before date earlier than an after date, give an empty result, which is what was asked for.

Tests should pin down two before dates in both orders with a version committed between them, the mirrored case for after, and a third call so that the numbering beyond 2 is exercised. For tags, a version with one tag matching both patterns must be found, while a version whose two tags each match only one pattern must not be. A search using each condition once should return the same list as now.

@@ -14,10 +14,16 @@
 import com.drasator.stark.Values;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Simplified class for querying to locate versions.</p>
+ *
+ * <p>The conditions {@link #before}, {@link #after} and {@link #tagMatches} may each be given more
+ * than once. Every call narrows the search further, so a version is found only if it meets all of
+ * them, in whatever order they were given.</p>
  */
 public class VersionFinderImpl implements VersionFinder {
 
@@ -27,6 +33,11 @@
      * tagMatches together adds it only once.
      */
     private boolean mTagged = false;
+    /**
+     * Counts how often each parameter name was asked for, so that a condition given more than once
+     * gets a parameter of its own each time and the values of earlier calls are kept.
+     */
+    private final Map<String, Integer> mParameterUses = new HashMap<>();
 
     public VersionFinderImpl(VersioningMetadata theVersions) {
         mQuery = RefQuery.createVersionQuery(theVersions)
@@ -61,16 +72,20 @@
     @Override
     public VersionFinder before(final GregorianCalendar theDate) {
         // Commit times are compared strictly, so a version committed exactly at theDate is
-        // excluded.
-        mQuery.pattern("FILTER (?date < ?before) ")
-              .parameter("before", Values.literal(theDate));
+        // excluded. When several dates are given, all filters apply and the earliest date decides.
+        final String aParameter = nextParameter("before");
+        mQuery.pattern("FILTER (?date < ?" + aParameter + ") ")
+              .parameter(aParameter, Values.literal(theDate));
         return this;
     }
 
     @Override
     public VersionFinder after(final GregorianCalendar theDate) {
-        mQuery.pattern("FILTER (?date > ?after) ")
-              .parameter("after", Values.literal(theDate));
+        // Strict as well. When several dates are given, all filters apply and the latest date
+        // decides.
+        final String aParameter = nextParameter("after");
+        mQuery.pattern("FILTER (?date > ?" + aParameter + ") ")
+              .parameter(aParameter, Values.literal(theDate));
         return this;
     }
 
@@ -86,9 +101,11 @@
     @Override
     public VersionFinder tagMatches(final String thePattern) {
         // The regex filter reads ?tag, which only the isTagged pattern binds, so that call
-        // follows. Each matching tag of a version yields its own row.
-        mQuery.pattern("FILTER (regex(?tag, ?tagPattern))");
-        mQuery.parameter("tagPattern", Values.literal(thePattern));
+        // follows. Each matching tag of a version yields its own row. When several patterns are
+        // given, they all read the same ?tag, so one single tag has to match every one of them.
+        final String aParameter = nextParameter("tagPattern");
+        mQuery.pattern("FILTER (regex(?tag, ?" + aParameter + "))");
+        mQuery.parameter(aParameter, Values.literal(thePattern));
         return isTagged();
     }
 
@@ -101,4 +118,18 @@
     public List<Version> list() throws DrasatorException {
         return mQuery.executeList();
     }
+
+    /**
+     * Gives a query parameter name that no earlier condition of this finder uses. The first request
+     * for a name gets it as it stands, later ones get it followed by their number.
+     *
+     * @param theName the name to start from
+     * @return the name to use both in the query pattern and for binding its value
+     */
+    private String nextParameter(final String theName) {
+        final Integer aUses = mParameterUses.get(theName);
+        final int aCount = aUses == null ? 1 : aUses + 1;
+        mParameterUses.put(theName, aCount);
+        return aCount == 1 ? theName : theName + aCount;
+    }
 }
